A chart group's references are put in the wrong slots when one of them is itself -1: a first reference of -1 is lost and the next one takes its place. Each reference should keep its position in the group, whatever its value.

SeriesRefHandler decides which slot to fill by comparing firstRef and secondRef with -1, the same value onElement writes into both at the start of a group. So -1 has two meanings: nothing has arrived yet, and a reference whose value happens to be -1. The reference comes straight from toInt with no range check, so -1 is probably a value a document can deliver, and once it is stored the handler cannot tell that the slot has been used.

Take a group that supplies -1 and then 7. Today the first value leaves firstRef at -1, the second finds firstRef still looking empty and lands there, and the result is firstRef 7 and secondRef -1, which is the pair reversed. With -1, 5, 9 the result is 5 and 9, so a third value that should be dropped gets in. When slots are chosen by how many references have arrived, the first case gives -1 and 7, and the second gives -1 and 5. An ordinary group with 5, 9, 12 gives 5 and 9 both ways.

I could pick a different marker such as Integer.MIN_VALUE, but that only moves the collision to another int, and it would change what an unfilled slot holds, which whatever reads these fields probably relies on. A count kept in the handler removes the ambiguity and leaves -1 as the value of a slot that never got a reference. The count belongs beside the logic that uses it.

The handler outlives a single group, since onElement resets fields on the parser and does not create a new handler. The count therefore has to go back to zero there, or a second group that follows one with two or more references would have all its references dropped. An element without a 20481 child must not advance the count, so the increment stays inside the null check. A test should pin down -1 followed by 7, three values starting with -1, a single reference leaving secondRef at -1, and two groups parsed in a row by one parser.

@@ -33,12 +33,14 @@
 
    @Override
    public final void onElement(int id, XmlNode node) {
-      // New for each element, so offsets and references never carry over; -1 marks an empty
-      // reference slot.
+      // New for each element, so offsets and references never carry over. A slot that gets no
+      // reference stays at -1, but -1 alone does not mean the slot is unfilled; the reference
+      // handler counts what has arrived.
       this.seriesProps = new AxisLineRecord();
       this.seriesData = new SeriesEntry();
       this.firstRef = -1;
       this.secondRef = -1;
+      this.refHandler.refCount = 0;
    }
 
    public final void init(int index) {
@@ -107,6 +109,8 @@
 
    final class SeriesRefHandler extends NoOpElementHandler {
       SeriesParser owner;
+      // References seen so far in the current chart group; reset when a new group starts.
+      int refCount;
 
       @Override
       public final void onElement(int id, XmlNode node) {
@@ -114,12 +118,14 @@
          if(value != null) {
             int ref = value.toInt();
             // The first value fills firstRef and the second fills secondRef; any later value is
-            // dropped.
-            if(this.owner.firstRef == -1) {
+            // dropped. The slot is chosen by count, since a reference may itself be -1.
+            if(this.refCount == 0) {
                this.owner.firstRef = ref;
-            } else if(this.owner.secondRef == -1) {
+            } else if(this.refCount == 1) {
                this.owner.secondRef = ref;
             }
+
+            this.refCount++;
          }
 
       }
